The round image view can only be configured from XML, and its one border_thickness value is shared by both rings. A screen cannot change the ring colors at runtime, for example to mark a selected or online avatar. It also cannot pair a thin outer ring with a thicker inner one.

Each ring should be configurable from code with its own color and thickness, and the view should redraw as soon as either changes. Layouts that use only the existing attributes must look exactly as they do today, with both rings at the attribute's thickness.

Right now the view keeps a single `mBorderThickness`, read once in the constructor from `border_thickness`, plus `mOutsideColor` and `mInsideColor`. All three are private and have no setters. In `onDraw` the value is copied into `t`, and both ring blocks use that same `t`. It sets the stroke radius offset (`radius - t / 2f`), the amount the image radius shrinks, and, through `drawRing`, the stroke width, because `drawRing` reads `mBorderThickness` directly. So the two rings are locked to one width, and once the view is inflated nothing can be changed.

That is a real gap for this class in particular. Its whole job is drawing an avatar inside colored rings, and the colored ring is the obvious thing to vary at runtime. Today the only way to change it is to inflate a different layout.

I want each ring to have its own thickness, and I want setters that take a color and a thickness together. I am replacing `mBorderThickness` with `mOutsideThickness` and `mInsideThickness`. The constructor reads the attribute once and assigns it to both, so a view built from XML starts in exactly the same state as before. The field is private, so renaming it breaks nothing outside the class. Both instances elsewhere in the program, `oneBorderImage` and `designer_introduce_headimg`, are declared as plain `RoundImageView` fields and are presumably configured in XML. They keep getting what they get today.

For the public surface I considered two other shapes. One is four separate setters for outside color, outside thickness, inside color and inside thickness. That makes a caller who changes a whole ring trigger two invalidations and pass through a half-updated state. The other is a single setter for everything, which is clumsy when only the inner ring changes. So I am adding one method per ring, taking color and thickness together, plus a `setBorderThickness(int px)` that mirrors what the attribute does by setting both rings at once. Two thickness getters let callers read the current values back. I am not adding color getters, since nothing needs them yet.

Every setter ends with `invalidate()`. Ring size does not feed into measurement, because the view never overrides `onMeasure` and the image radius is derived in `onDraw` from the current width and height. A redraw is therefore enough, and `requestLayout` is not needed.

For thicknesses, the setters clamp negative values to zero with `Math.max(0, ...)`. `onDraw` still skips a ring whose thickness is not above zero, just as it skipped rings when `t > 0` failed. A value read from the attribute is not clamped, but the `> 0` checks already treat it the same way. The meaning of color 0 is unchanged: a ring with color 0 is not drawn and does not take any radius, whatever its thickness. The class javadoc says "color 0 = no ring", and I am extending it to say that the attribute gives both rings the same thickness while code can set each ring separately. The setter javadocs state that color 0 or thickness 0 hides the ring.

Inside `onDraw`, `t` becomes two locals, `to` and `ti`. The outer block draws at `radius - to / 2f` with stroke width `to` and shrinks the radius by `to`. The inner block does the same with `ti`, starting from the already reduced radius. The comment "Each ring takes one thickness from the edge inwards" becomes "its own thickness". The existing comment about stroke centering, with radius 50 and t 4 giving a ring from 46 to 50, describes the outer ring and is still correct as written, so I leave it alone.

`drawRing` gains an explicit stroke width parameter in place of reading the field. That removes its hidden dependency on a value that no longer exists as one number. It also keeps the shared-Paint discipline from the file header: the shader is cleared, the style is set to STROKE, and the width and color are set on every call.

Here is a concrete case. Take a 100x80 view with both colors set and `border_thickness` at 4. Under the present lines, radius starts at 40. The outer ring is centered at 38 and covers 36 to 40. The inner ring is centered at 34 and covers 32 to 36. The image radius is 32, giving a 64 px bitmap. Under the new lines, XML inflation sets `to` and `ti` to 4 each, and every number comes out the same.

Now a caller sets the outer ring to thickness 4 and the inner ring to 2. The outer ring is drawn as before, centered at 38 with width 4, covering 36 to 40. The inner ring is centered at 36 - 1 = 35 with width 2, covering 34 to 36. The image radius becomes 40 - 4 - 2 = 34 and the bitmap is 68 px. I will update the example comment above the `size` computation to describe this mixed case, because that case is what the comment should now explain.

Other edge cases. Clearing the outer ring with color 0 leaves the inner ring flush against the view edge with its own thickness, which is the same behaviour as a zero outer color today. If the two thicknesses together use up the whole radius, `size <= 0` still returns before any bitmap is created, so very thick rings on a tiny view still cannot produce a zero-sized bitmap. Calling `setBorderThickness` after a per-ring setter overwrites both thicknesses but leaves the colors alone, which matches the attribute's meaning.

A test should pin down three things. First, a view built with the attribute at 4 and both colors reports 4 from both getters and renders its image circle at radius 32 in a 100x80 view. Second, after setting the rings to 4 and 2 the getters report 4 and 2, and a rendered frame has the inner color at distance 35 from the center and the image at 33. Third, a negative thickness passed to a setter reads back as 0, and that ring is not drawn.

@@ -24,10 +24,13 @@
 /**
  * ImageView that draws its image center-cropped into a circle, with optional outer and inner
  * rings (attrs border_thickness, border_outside_color, border_inside_color; color 0 = no ring).
+ * The attribute gives both rings the same thickness; from code each ring can take its own color
+ * and thickness, and the view redraws at once.
  */
 public class RoundImageView extends ImageView {
 
-    private int mBorderThickness;
+    private int mOutsideThickness;
+    private int mInsideThickness;
     private int mInsideColor;
     private int mOutsideColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +38,41 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-        mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+        int thickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+        mOutsideThickness = thickness;
+        mInsideThickness = thickness;
         mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         mOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         a.recycle();
+    }
+
+    /** Gives both rings the same thickness in pixels, as the border_thickness attribute does. */
+    public void setBorderThickness(int px) {
+        mOutsideThickness = Math.max(0, px);
+        mInsideThickness = mOutsideThickness;
+        invalidate();
+    }
+
+    /** Sets the outer ring's color and thickness in pixels; color 0 or thickness 0 hides it. */
+    public void setBorderOutside(int color, int thicknessPx) {
+        mOutsideColor = color;
+        mOutsideThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /** Sets the inner ring's color and thickness in pixels; color 0 or thickness 0 hides it. */
+    public void setBorderInside(int color, int thicknessPx) {
+        mInsideColor = color;
+        mInsideThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    public int getBorderOutsideThickness() {
+        return mOutsideThickness;
+    }
+
+    public int getBorderInsideThickness() {
+        return mInsideThickness;
     }
 
     @Override
@@ -51,20 +85,20 @@
         }
         float cx = w / 2f, cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
-        int t = mBorderThickness;
-        // Each ring takes one thickness from the edge inwards: outer ring first, then inner.
-        if (mOutsideColor != 0 && t > 0) {
+        int to = mOutsideThickness, ti = mInsideThickness;
+        // Each ring takes its own thickness from the edge inwards: outer ring first, then inner.
+        if (mOutsideColor != 0 && to > 0) {
             // A stroke is centered on its radius, so r - t/2 keeps the ring inside the edge: with
             // radius 50 and t 4 the outer ring covers 46 to 50 and the image radius drops to 46.
-            drawRing(canvas, cx, cy, radius - t / 2f, mOutsideColor);
-            radius -= t;
+            drawRing(canvas, cx, cy, radius - to / 2f, to, mOutsideColor);
+            radius -= to;
         }
-        if (mInsideColor != 0 && t > 0) {
-            drawRing(canvas, cx, cy, radius - t / 2f, mInsideColor);
-            radius -= t;
+        if (mInsideColor != 0 && ti > 0) {
+            drawRing(canvas, cx, cy, radius - ti / 2f, ti, mInsideColor);
+            radius -= ti;
         }
-        // Example: a 100x80 view with both rings at t 4 gives radius 40 - 4 - 4 = 32 and a 64 px
-        // bitmap.
+        // Example: a 100x80 view with an outer ring of 4 px and an inner ring of 2 px gives
+        // radius 40 - 4 - 2 = 34 and a 68 px bitmap.
         int size = (int) (radius * 2);
         // Rings that use up the whole radius leave no room for the image.
         if (size <= 0) {
@@ -84,10 +118,10 @@
         mPaint.setShader(null);
     }
 
-    private void drawRing(Canvas canvas, float cx, float cy, float r, int color) {
+    private void drawRing(Canvas canvas, float cx, float cy, float r, int strokeWidth, int color) {
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderThickness);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
         canvas.drawCircle(cx, cy, r, mPaint);
     }
